A WCDMA, LTE or NR cell carries its cell id only as one packed number, so code that wants to know which radio node serves a cell, or which cell of that node it is, has to redo the bit arithmetic itself. Let these cells report both numbers. An NR cell needs the gNB id length from the caller, and a length outside 22 to 32 bits should be rejected. There should be no answer when the kind of cell has no fixed split or the id is out of range. The serialized output must stay the same.

Each of the three known kinds takes a cellId, hands it to the CellIdentity6 constructor and keeps only its own lac or tac. The only thing these classes define beyond that is a toString that prints the area code. The cell id is not an opaque number, though. In all three technologies its high bits identify the radio node and its low bits identify the cell within that node. Nothing in these classes expresses this, so any code that wants to group cells by node must know the bit layout and apply it by hand.

The layout depends on the kind of cell, and the subclasses already represent exactly that distinction, so the knowledge belongs with them. I put the arithmetic in one protected function of the base class, splitCellId, which takes the total width and the number of low bits. Each subclass then states only its own widths. A single when over the type in the base class would also work, but it would separate the widths from the classes they describe, and NR would not fit because it needs an argument.

The two numbers come back together in a small CellIdParts value instead of through two nullable properties. They are either both meaningful or both absent, so one nullable result lets the caller check once. The base version of cellIdParts returns null, so a kind that does not override it gives no answer instead of a guess.

For WCDMA the id is 28 bits wide, with a 12-bit RNC id above a 16-bit cell id. A WCDMA cell id of 32769234 is only that number today; with the split it gives node 500 and local cell 1234. For LTE the id is also 28 bits wide, but a macro eNodeB uses the top 20 bits and leaves 8 for the cell, so 25600003 gives node 100000 and local cell 3. Networks with extended RNC ids, and home eNodeBs, divide the same 28 bits differently. The id alone does not reveal that, so the comments state which layout is assumed.

NR is different because the operator chooses a gNB id length between 22 and 32 bits within a 36-bit cell id. The id 4096005 means node 1000, cell 5 with a 24-bit gNB id, but node 250, cell 5 with a 22-bit one. Picking a default would give plausible but wrong nodes. NrCell therefore gets an overload that takes the length, while the version without arguments keeps returning null. A length outside 22 to 32 is a caller's mistake rather than missing data, so it fails through require.

Range checking matters because Android reports an unavailable cell id as the largest Int, or the largest Long for NR, and such values probably reach these constructors unchanged. Without a check, 2147483647 in an LteCell would yield node 8388607 and cell 255, which looks like a real answer. The helper accepts only values from 0 up to, but not including, 2 to the power of totalBits. That rejects both of those values as well as negative ids.

RegistrationRequest holds lists of CellIdentity6, so these objects are part of what gets sent, and their serialized form must not change. Gson works on fields, and everything here is a function or a separate nested class, so the cells gain no field. The existing toString methods stay as they are, and SdkRequestFactory can keep mapping through fromCellIdentity with the same call.

Tests should pin the WCDMA, LTE and NR examples above, and both ends of the range: 268435455 still splits for LTE, into 1048575 and 255, while 268435456 gives null. They should also check that an NR cell returns null without a length, that 21 and 33 are rejected, and that the JSON of a cell contains the same keys as before.

@@ -14,6 +14,30 @@
     private val cellId: Long, @SerializedName("type") @Expose
     private val type: Int
 ) {
+
+    /**
+     * The two numbers packed into a cell id: the radio node, and the cell within that node.
+     */
+    data class CellIdParts(val nodeId: Long, val localCellId: Long)
+
+    /**
+     * Splits the cell id into its parts, or returns null when this kind of cell has no fixed split
+     * or the cell id is out of range. The result is computed, not stored, so the output keeps the
+     * same fields.
+     */
+    open fun cellIdParts(): CellIdParts? = null
+
+    /**
+     * Takes the low [localBits] bits as the cell within the node and the rest as the node. A cell
+     * id that needs more than [totalBits] bits, such as the Int.MAX_VALUE that Android uses for an
+     * unavailable one, is not split.
+     */
+    protected fun splitCellId(totalBits: Int, localBits: Int): CellIdParts? {
+        if (cellId !in 0L until (1L shl totalBits)) {
+            return null
+        }
+        return CellIdParts(cellId shr localBits, cellId and ((1L shl localBits) - 1))
+    }
 
     companion object CellIdentityFactory {
 
@@ -54,15 +78,30 @@
         CellIdentity6(cellId, CellType.WCDMA.value) {
 
         override fun toString(): String = "CellWCDMA: {lac: $lac}"
+
+        // A 12-bit RNC id followed by a 16-bit cell id; extended RNC ids are not recognised.
+        override fun cellIdParts(): CellIdParts? = splitCellId(totalBits = 28, localBits = 16)
     }
 
     class LteCell(cellId: Long, @SerializedName("tac") @Expose private val tac: Int):
         CellIdentity6(cellId, CellType.LTE.value) {
         override fun toString(): String = "CellLTE: {tac: $tac}"
+
+        // A 20-bit macro eNodeB id followed by an 8-bit cell id; home eNodeBs are not recognised.
+        override fun cellIdParts(): CellIdParts? = splitCellId(totalBits = 28, localBits = 8)
     }
 
     class NrCell(cellId: Long, @SerializedName("tac") @Expose private val tac: Int):
         CellIdentity6(cellId, CellType.NR.value) {
         override fun toString(): String = "CellNR: {tac: $tac}"
+
+        /**
+         * Splits the 36-bit NR cell id. The operator chooses the length of the gNB id, so the
+         * caller has to supply it; without it an NR cell has no fixed split.
+         */
+        fun cellIdParts(gnbIdBits: Int): CellIdParts? {
+            require(gnbIdBits in 22..32) { "gNB id length must be 22 to 32 bits: $gnbIdBits" }
+            return splitCellId(totalBits = 36, localBits = 36 - gnbIdBits)
+        }
     }
 }
